Opening the wrong-print screen does all the Retrofit set-up for the parcel request on the main thread, just when the loading dialog should appear, which can cost frames on slow devices. Keep that work from holding up the UI; the request and its result must stay the same.

The coroutine in getParcelInfo is started with lifecycleScope.launchWhenCreated, so its body runs on the main thread until it first suspends. The first suspension point is call.awaitFlashResponse(), and everything before that runs in one uninterrupted stretch. That stretch creates a Gson converter, builds a Retrofit instance, creates the ParcelService proxy and calls replacePrinting. The last step is probably the most expensive, because Retrofit parses a service method's annotations and looks up its converters by reflection on first use. The Retrofit instance is new for every request, so each request is a first use.

I move this set-up into withContext(Dispatchers.Default), because it is CPU work and not blocking I/O. Keeping one shared Retrofit instance would also avoid repeated work, but it would fix the base URL at the value fetchCallUrl() returned first, and I cannot assume that value never changes. The first request would also still pay the full cost on the main thread. I read OKHttpWrapper.getClientInstance() and fetchCallUrl() before switching, so both are still called on the main thread and I need no assumption about their thread safety.

For an orderId of "A100", the present lines build everything and create ReplacePrintBody("A100") on the main thread, then suspend. With the new lines, the main thread only fetches the client and the URL before it suspends. The same body is created on a background thread, and awaitFlashResponse() is called on the same Call type after the coroutine returns to the main thread. An exception thrown during set-up still surfaces in this coroutine, since withContext rethrows it.

There is one new suspension point, so the lifecycle can now be destroyed during set-up. In that case withContext throws a cancellation and the request is never sent, which is fine for a screen that is gone. A test should pin down that the request still carries the given order number and that the code after the response runs on the main thread.

@@ -24,6 +24,8 @@
 import com.velmebex.express.task.data.PrintParamsData
 import com.velmebex.widget.dialog.LoadingDialog
 import kotlinx.android.synthetic.main.fragment_print_base.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 class IssueWrongPrintFragment : PrintBaseFragment() {
@@ -41,13 +43,19 @@
         // The block runs only while the lifecycle is at least CREATED and is cancelled when the
         // lifecycle is destroyed.
         lifecycleScope.launchWhenCreated {
-            val call = Retrofit.Builder()
-                    .client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .baseUrl(fetchCallUrl())
-                    .build()
-                    .create(ParcelService::class.java)
-                    .replacePrinting(ReplacePrintBody(orderId))
+            val client = OKHttpWrapper.getClientInstance()
+            val baseUrl = fetchCallUrl()
+            // Retrofit sets up the service by reflection, so this runs on a background thread and
+            // leaves the main thread free to draw the loading dialog.
+            val call = withContext(Dispatchers.Default) {
+                Retrofit.Builder()
+                        .client(client)
+                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                        .baseUrl(baseUrl)
+                        .build()
+                        .create(ParcelService::class.java)
+                        .replacePrinting(ReplacePrintBody(orderId))
+            }
             val data = call.awaitFlashResponse()
             // The dialog is dismissed before the view check, so it closes even when the button
             // view is gone.
